The weather screen trusts every value in a fetched report. A temperature or weather code that is missing or not a number crashes the screen or the widget: the conversion or code lookup throws, and a negative code indexes outside the weather tables. Otherwise it shows and saves text like "null°C" or "N/A°C". A report without a city code saves weather that reads as "nothing saved" the next time. Bad values should be dropped or fall back sensibly so the rest of the report is still saved and shown. The screen should never print "null".

Today `toWeatherInfo` builds the display holder straight from the parsed report. For each temperature it calls `inUnit`. When the report's unit and the wanted unit match, `inUnit` returns the text exactly as sent. When they differ, it calls `toCelsius` or `convertTemperature`, which both run `Float.parseFloat` on `trim()` of the text. The result is then joined to "°C" or "°F" without any check. The weather code goes through `Integer.parseInt` and `Math.min(48, …)`, and then indexes `getWeatherTypes()` and `getWeatherIcons()`.

Several report values break this. A missing temperature (null) with matching units becomes the string "null°C". Junk text such as "N/A" with matching units is saved and shown as "N/A°C". With differing units, the same null or "N/A" throws NullPointerException or NumberFormatException. "NaN" parses, and `Math.round` of NaN is 0, so a Fahrenheit report with temperature "NaN" shown in Celsius gives "0°C", which looks like a real reading. For the code, "3200" is capped to 48 as intended, but "-1" passes `Math.min` unchanged and indexes the arrays at -1, which throws ArrayIndexOutOfBoundsException. A code that is not a number throws NumberFormatException.

These exceptions matter because of where they happen. In `onTaskResult` only `parseWeatherData` sits inside the try block. `toWeatherInfo` runs after it with nothing around it, so an exception there escapes the listener callback on the UI thread and takes the screen down. The sidebar widget calls `toWeatherInfo` on its own results too, so it has the same exposure. The right place to fix this is `toWeatherInfo` itself, not a wider try block in `onTaskResult`. A try block would discard a whole report because one field is bad, and it would leave the widget's path unprotected.

For temperatures I keep `convertTemperature` and `toCelsius` exactly as they are. The hourly forecast adapter and the weather clock view call them directly, and `convertTemperature` is documented to throw NumberFormatException on bad text. Changing that would shift behaviour for callers this task does not concern. Instead, `inUnit` first checks that the text is present and reads as a finite float, using a small private `isTemperature`. If the check fails, `inUnit` returns null. Otherwise it behaves as now: text kept as sent when the units match, converted and rounded when they differ.

A private `withSuffix` then adds the unit sign only to a non-null value. A bad temperature therefore leaves the holder's field null, which is what the holder already carries for a missing high and low when there are no forecast slots. The same treatment applies to the high and low taken from the first forecast slot.

Storing a null temperature is harmless. `saveWeatherData` puts it with `putString`, and a null string in the platform's preferences removes the key. `loadWeatherData` then reads it back as null through its own default.

For the weather code, a private `weatherCodeIndex` trims and parses the text. Null, text that is not a number, and negative values all map to the last table entry, the same entry that codes above 48 are already capped to. Anything from 0 up keeps going through `Math.min` against that bound. I also give the bound a name, `LAST_WEATHER_CODE`, because it now appears in two checks. I considered -1 for unknown codes, since `loadWeatherData` uses -1 as its "not stored" value. But the code must index the icon and type tables, and -1 is exactly the crash being fixed. Reusing the entry that out-of-range codes already get keeps the tables the only source of what "unknown" looks like.

The city code needs its own handling. `loadWeatherData` decides whether anything was saved purely from `KEY_CITY_CODE`. If a report comes back without a code, `toWeatherInfo` sets null. `saveWeatherData` then removes the key, and the next `onCreate` behaves as if the user never chose a city, even though a temperature and condition were just stored. The user did type a city, and that text is what went into the request. So `onClick` remembers the trimmed city it sends in a new `requestedCity` field. When the holder from `toWeatherInfo` has an empty city code, `onTaskResult` fills it from that field before saving and before passing the holder to the callback.

Since `onClick` cancels the older task before starting a new one, and a cancelled AsyncTask skips its result, the remembered city always belongs to the fetch that is answering. I don't do this fallback inside `toWeatherInfo`, because that method has no idea what was asked for. The widget calls it with its own requests.

`showInfo` also concatenates blindly. With a null temperature, or a null city name (the loaded holder can have one), it prints "null". I rebuild the line so the city name falls back to the city code when it is empty. The temperature is appended only when present, just as the condition already is.

Take two examples. First, a Fahrenheit report with temperature "70" and code "-1", while the user wants Celsius. Today `inUnit` gives "21" and the temperature becomes "21°C", but the code lookup then throws ArrayIndexOutOfBoundsException and only the raw report text is saved. Afterwards the temperature is still "21°C", the code becomes 48, and type and icon come from entry 48.

Second, a Celsius report with temperature "N/A", code "28" and no city code, while Celsius is wanted. Today this saves "N/A°C" and no city code, so the next visit shows nothing saved. Afterwards the temperature is null, the code stays 28, the city code is the typed city, and the screen shows the city and the condition only.

Callers notice a few things. `toWeatherInfo` no longer throws for bad temperatures or codes. It returns null temperature, high or low where it used to return "null°X" or the raw junk. Codes that are trimmed numbers, such as " 12 ", are now accepted where they used to throw. The callback from this screen may receive a holder whose city code is the typed city instead of null. The public conversion helpers and the stored keys and formats are unchanged.

A test should pin down several cases. `toWeatherInfo` with temperatures null, "", "N/A", "NaN" and "Infinity` should give null under both matching and differing units. "70" in Fahrenheit should still give "21°C", and "21" in Celsius with Celsius wanted should still give "21°C" unrounded. Codes null, "x", "-1" and "3200" should all land on 48, and "28" should stay 28. An activity-level test should check that a report lacking a city code is still found by `loadWeatherData` after saving.

@@ -60,6 +60,12 @@
     private static final String KEY_RESPONSE = "weather_response";
 
     /**
+     * The last entry of both weather tables; codes above it, and codes that are missing, not a
+     * number or negative, all use this entry.
+     */
+    private static final int LAST_WEATHER_CODE = 48;
+
+    /**
      * Static, so it outlives the activity; only one callback is held, and each set replaces the
      * last.
      */
@@ -70,6 +76,8 @@
     private RadioGroup refreshGroup;
     private TextView resultView;
     private WeatherFetchTask fetchTask;
+    /** The city text sent with the running fetch; stands in when the report has no city code. */
+    private String requestedCity;
 
     public static SharedPreferences getWeatherPrefs(Context context) {
         return context.getSharedPreferences("widget_weather_preference", Context.MODE_PRIVATE);
@@ -170,7 +178,8 @@
 
     /**
      * Turns a report into the weather the widgets show, with temperatures in Celsius when
-     * {@code celsius} is set (the report's own unit otherwise converted).
+     * {@code celsius} is set (the report's own unit otherwise converted). A temperature that is
+     * missing or isn't a finite number stays null instead of failing the whole report.
      */
     public static WeatherService.WeatherData toWeatherInfo(com.weather.widget.WeatherData report, boolean celsius) {
         // Any unit other than "f" (case ignored), including a missing one, is taken as Celsius.
@@ -181,29 +190,73 @@
         info.setCityCode(report.cityCode);
         info.setCondition(report.getCondition().value);
         // Example: with report unit f, temp 70 and celsius set, inUnit calls toCelsius and gives
-        // "21", stored as "21°C".
-        info.setTemperature(inUnit(report.getCondition().temp, reportCelsius, celsius) + suffix);
+        // "21", stored as "21°C". Text such as "N/A" gives null, stored without a unit sign.
+        info.setTemperature(withSuffix(inUnit(report.getCondition().temp, reportCelsius, celsius), suffix));
         // Without forecast slots, high and low stay null.
         if (!report.getForecasts().isEmpty()) {
             com.weather.widget.WeatherData.HourlyItem first = report.getForecasts().get(0);
-            info.setHigh(inUnit(first.maxTemp, reportCelsius, celsius) + suffix);
-            info.setLow(inUnit(first.minTemp, reportCelsius, celsius) + suffix);
-        }
-        // Codes above 48 are capped at 48, the last entry of both tables; a code that isn't a
-        // number throws NumberFormatException.
-        int code = Math.min(48, Integer.parseInt(report.getCondition().code));
+            info.setHigh(withSuffix(inUnit(first.maxTemp, reportCelsius, celsius), suffix));
+            info.setLow(withSuffix(inUnit(first.minTemp, reportCelsius, celsius), suffix));
+        }
+        int code = weatherCodeIndex(report.getCondition().code);
         info.setWeatherCode(code);
         info.setWeatherType(com.weather.widget.WeatherData.getWeatherTypes()[code]);
         info.setIconRes(com.weather.widget.WeatherData.getWeatherIcons()[code]);
         return info;
     }
 
+    /**
+     * The temperature in the wanted unit, or null when the text is missing or isn't a finite
+     * number.
+     */
     private static String inUnit(String temp, boolean fromCelsius, boolean toCelsius) {
+        if (!isTemperature(temp)) {
+            return null;
+        }
         // When the units match, the text is kept as sent, with no rounding.
         if (fromCelsius == toCelsius) {
             return temp;
         }
         return toCelsius ? toCelsius(temp) : convertTemperature(temp);
+    }
+
+    /** Whether the text reads as a finite number, such as "21" or " -3.5 ". */
+    private static boolean isTemperature(String temp) {
+        if (temp == null || temp.trim().length() == 0) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(temp.trim());
+            // "NaN" and "Infinity" parse, but would round to numbers that look like readings.
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The temperature with its unit sign, or null when there is no temperature. */
+    private static String withSuffix(String temp, String suffix) {
+        return temp == null ? null : temp + suffix;
+    }
+
+    /**
+     * The index into the weather tables for a report's code. Codes above LAST_WEATHER_CODE are
+     * capped at it, and a code that is missing, isn't a number or is negative uses it as well.
+     */
+    private static int weatherCodeIndex(String code) {
+        if (code == null) {
+            return LAST_WEATHER_CODE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return LAST_WEATHER_CODE;
+        }
+        if (value < 0) {
+            return LAST_WEATHER_CODE;
+        }
+        return Math.min(LAST_WEATHER_CODE, value);
     }
 
     @Override
@@ -257,6 +310,8 @@
         fetchTask.setRequestCode(REQUEST_CITY);
         // Always asks for Celsius; toWeatherInfo converts to the chosen unit when the result
         // arrives.
+        // Kept for onTaskResult, in case the report comes back without a city code.
+        requestedCity = city;
         fetchTask.execute(WeatherService.getRequestUrl(city, "c"));
     }
 
@@ -282,6 +337,11 @@
         saveLastUpdateTime(TimeUtils.currentTime(), editor);
         // Reads the unit that onClick wrote before starting this fetch.
         WeatherService.WeatherData info = toWeatherInfo(report, "C".equals(prefs.getString(KEY_UNIT, "F")));
+        // Without a city code nothing would count as saved (loadWeatherData checks only the
+        // code), so the city that was asked for stands in.
+        if (TextUtils.isEmpty(info.getCityCode())) {
+            info.setCityCode(requestedCity);
+        }
         saveWeatherData(info, editor);
         showInfo(info);
         // Called after the save; apply updates the in-memory preferences at once, so the callback
@@ -297,8 +357,16 @@
     }
 
     private void showInfo(WeatherService.WeatherData info) {
-        // City and temperature are always shown, and the condition only when present.
-        resultView.setText(info.getCityName() + "  " + info.getTemperature()
-                + (info.getCondition() == null ? "" : "  " + info.getCondition()));
+        // The city is always shown, by its code when it has no name; temperature and condition
+        // only when present.
+        String city = TextUtils.isEmpty(info.getCityName()) ? info.getCityCode() : info.getCityName();
+        StringBuilder text = new StringBuilder(city == null ? "" : city);
+        if (info.getTemperature() != null) {
+            text.append("  ").append(info.getTemperature());
+        }
+        if (info.getCondition() != null) {
+            text.append("  ").append(info.getCondition());
+        }
+        resultView.setText(text);
     }
 }
